On the task root, leaving the app always takes two back presses within a fixed two seconds, and every activity built on BaseActivity gets exactly that. Let an individual activity choose its own time limit for the second press, or have the first press leave straight away. With a longer limit, the prompt should also stay up longer. Activities that choose nothing must behave as they do today.

When the fragment back stack is empty and the activity is the task root, onBackPressed sets doubleBackToExitPressedOnce, shows a short toast and posts a Runnable that clears the flag after 2000 ms. Only a press that finds the flag set reaches super.onBackPressed(). The 2000 is a literal in that method, and no condition lets a screen skip the prompt. SplashscreenActivity extends BaseActivity, for example, so it inherits the confirmation whenever it is the task root. A screen that wants a different rule can only override onBackPressed and repeat the fragment and task-root checks.

I want one overridable property for the window in milliseconds, with 2000 as its default. A separate Boolean for turning the prompt off is the obvious alternative, but then two settings could contradict each other. It would also leave a trap: with a window of zero, the flag would be cleared almost as soon as it was set, so the user could hardly ever leave with the back button. If zero or less means that there is no confirmation, that value gets a useful meaning and the trap is gone. The property is a getter rather than a stored value, so a subclass can base its answer on its current state. onBackPressed should read it once per press, so that the check, the toast and the delay all agree.

The toast needs some care. Toast.LENGTH_SHORT suits the present two seconds, but with a five-second window the prompt would disappear well before the second press stops counting. I therefore use Toast.LENGTH_LONG whenever the window exceeds the default. The platform offers only these two lengths, so a very long window still outlasts the prompt. The posted Runnable also keeps the activity reachable until it fires, which is one more reason for overrides to stay at a few seconds, and the property's comment should say so.

Take two presses 3000 ms apart on the task root. Today the flag has been cleared by the second press, so that press only shows the prompt again. An activity with a window of 5000 still has the flag set at 3000 ms, and the second press goes to super.onBackPressed(). With a window of 0, the first press already goes there and no toast appears. With the default, the second press at 3000 ms prompts again, exactly as now.

The fragment branch and the branch for activities that are not the task root stay as they are, so calls to super.onBackPressed() from screens such as CustomerViewActivity get the same result until one of them overrides the property. A test should pin down the default at 1000 ms and 3000 ms between presses, a window of 5000 with the longer toast, and a window of 0 that leaves on the first press. It should also check that a window of 0 still pops a fragment entry first.

@@ -46,7 +46,17 @@
     }
     fun getPrefs() = prefs
 
+    /**
+     * How long, in milliseconds, a first back press on the task root waits for the second one that
+     * exits. Subclasses may override it; zero or less exits on the first press without a prompt.
+     * Keep it to a few seconds, since the pending reset holds on to the activity for that long.
+     */
+    protected open val exitConfirmWindowMillis: Long
+        get() = DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS
+
     companion object {
+        private const val DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS = 2000L
+
         var TAG: String? = BaseActivity::class.simpleName
         var count: Int = 0
         var checkPermission: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,18 +82,25 @@
         if (this.supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else if (isTaskRoot) {
-            // A second back press within two seconds exits the task root
-            if (doubleBackToExitPressedOnce) {
+            // A second back press within the window exits the task root; without a window the
+            // first press does.
+            val windowMillis = exitConfirmWindowMillis
+            if (doubleBackToExitPressedOnce || windowMillis <= 0L) {
                 super.onBackPressed()
                 return
             }
             val handler = Handler()
 
             this.doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.back_press_exit_line), Toast.LENGTH_SHORT).show()
-            // After 2000 ms the flag resets, so a second press exits only within two seconds of
-            // the first.
-            handler.postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
+            // A window longer than the default keeps the prompt on screen longer too.
+            val toastLength = if (windowMillis > DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+            Toast.makeText(this, getString(R.string.back_press_exit_line), toastLength).show()
+            // The flag resets when the window ends, so a later press prompts again.
+            handler.postDelayed(Runnable { doubleBackToExitPressedOnce = false }, windowMillis)
         } else {
             super.onBackPressed()
         }
